Cleanup after each test deletes a job and then its logs straight away. A run that is already executing when its job is deleted can still write its log after the logs have been deleted, so rows from this class pile up in the log table across runs. The pause test covers the same kind of in-flight run with a fixed 1.5 s sleep and never checks that the run has actually finished. Cleanup should remove every log these jobs write, and both spots should wait until logging has really stopped rather than for a guessed delay.

Today deleteJobsAndLogs looks up the ids under REMARK and, for each one, calls operate(id, "delete") and then issues the SQL delete against in_schedule_job_log for that job_id, all in one loop iteration. The delete through the application probably unschedules the job, so no new run will start. It cannot stop a run that has already started. Every job in this class fires on "* * * * * *", so at any moment a run may be under way, and its log insert can land just after the log delete. That leaves an orphan row behind on every unlucky cleanup, which is exactly what the class comment promises will not happen.

The pause test already knows about this hazard. Its comment says the first sleep "lets a run already under way write its log", and it handles the case with Thread.sleep(1500). That treats a guessed delay as if it were a guarantee, and cleanup does not even take that much care.

What both places need is the same thing: wait until the job's log count holds still over a span long enough that a finished in-flight run would have shown up. I am adding awaitQuiet, which takes a list of job ids and reads their combined log count through jdbcTemplate with SELECT COUNT(*). It then sleeps 1500 ms and reads the count again. When two readings match it returns. Otherwise it takes the new reading as the baseline and tries again, giving up with fail after seven rounds, about 10.5 s. That is close to the budget awaitLog allows. I count with plain SQL rather than the logs helper because the jobs have already been deleted by the time cleanup counts. The log query service may well filter through the job table, which I would still have to check, whereas a count on in_schedule_job_log by job_id has no such dependency.

Cleanup now deletes all jobs first, calls awaitQuiet once over the whole id list, and only then deletes the logs. Waiting once for the whole list instead of once per job matters. The @Transactional test leaves three jobs behind, and waiting per job would cost three quiet windows instead of one. When the list is empty the wait is skipped. The method now declares InterruptedException, which JUnit accepts on an @AfterEach method. In the @Transactional test the count runs inside the test transaction, so it sees that test's uncommitted logs. They were written synchronously by runNow, so the count is stable at once and the rollback discards everything anyway.

In the pause test, awaitQuiet(List.of(id)) replaces the first sleep, and I am rewording the comment to match. This makes the check stricter, not looser. If pausing did nothing, the count would keep rising once a second, awaitQuiet would never see two equal readings, and the test would fail there with a clear message. The 2000 ms sleep that follows, and the assertion that the newest log id does not change across it, stay as they are.

Take an example. Job 42 has three logs, and a fourth run has just started when cleanup deletes the job. Under the present lines the log delete removes three rows, the run then inserts its log, and one row for job 42 stays in the table forever. Under the new lines the first count reads 3, or 4 if the insert was quick. After 1500 ms it reads 4, which does not match a first reading of 3, so the loop goes round once more and reads 4 again. Only then are all four rows deleted, and nothing is left.

For a healthy paused job in the pause test, suppose the count is 5 when pause returns and a run in progress brings it to 6. awaitQuiet reads 5, then 6, then 6, and returns. The newest id read afterwards is that sixth log, so the later "no new log for two ticks" check starts from a state that has genuinely settled.

I am considering the 1500 ms window carefully. It has to be longer than one cron period, or a job that failed to pause could look quiet between two ticks. One second plus margin is the value the pause test already relied on, so I am keeping it. The top-of-file comment and the cleanup Javadoc both need a sentence saying that cleanup waits out runs cut short by the delete.

@@ -3,7 +3,8 @@
  * succeeds, since a missing key only yields null, while getRequiredProperty with MISSING throws,
  * giving a failed log. Jobs fire every second, and awaitLog polls the log list until a matching
  * run appears. Every job carries REMARK, so deleteJobsAndLogs finds and removes this class's jobs
- * and logs after each test.
+ * and logs after each test, waiting first until no run cut short by the delete can still write a
+ * log.
  */
 package com.brivitra.task;
 
@@ -65,13 +66,20 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Deletes through the application first so the scheduler drops the job, then removes its logs
-     * with SQL.
+     * Deletes through the application first so the scheduler drops the jobs, then waits until a run
+     * already under way has written its log, and only then removes their logs with SQL; deleting
+     * the logs right after each job would leave behind the log of a run still executing.
      */
     @AfterEach
-    void deleteJobsAndLogs() {
-        for (Long id : jdbcTemplate.queryForList("SELECT id FROM in_schedule_job WHERE remark = ?", Long.class, REMARK)) {
+    void deleteJobsAndLogs() throws InterruptedException {
+        List<Long> ids = jdbcTemplate.queryForList("SELECT id FROM in_schedule_job WHERE remark = ?", Long.class, REMARK);
+        for (Long id : ids) {
             operate(id, "delete");
+        }
+        if (!ids.isEmpty()) {
+            awaitQuiet(ids);
+        }
+        for (Long id : ids) {
             jdbcTemplate.update("DELETE FROM in_schedule_job_log WHERE job_id = ?", id);
         }
     }
@@ -105,9 +113,9 @@
         operate(id, "pause");
         // The op type restart is refused with IllegalArgumentException and leaves the job paused.
         assertThrows(IllegalArgumentException.class, () -> operate(id, "restart"));
-        // The first sleep lets a run already under way write its log; the second spans two cron
-        // ticks, during which the newest log id must not change.
-        Thread.sleep(1500);
+        // Waiting until the log count holds still lets a run already under way write its log; the
+        // sleep then spans two cron ticks, during which the newest log id must not change.
+        awaitQuiet(List.of(id));
         Long lastId = logs(id, 1).getItems().get(0).getId();
         Thread.sleep(2000);
         assertEquals(lastId, logs(id, 1).getItems().get(0).getId());
@@ -204,4 +212,29 @@
         // fail always throws; its generic return type lets it stand as the return value.
         return fail("no such run of job " + jobId);
     }
+
+    /**
+     * Waits until the jobs' combined log count is the same before and after a 1500 ms span, longer
+     * than one cron tick, so a run under way has written its log; fails after seven such spans.
+     */
+    private void awaitQuiet(List<Long> jobIds) throws InterruptedException {
+        long before = logCount(jobIds);
+        for (int i = 0; i < 7; i++) {
+            Thread.sleep(1500);
+            long after = logCount(jobIds);
+            if (after == before) {
+                return;
+            }
+            before = after;
+        }
+        fail("runs of jobs " + jobIds + " still writing logs");
+    }
+
+    private long logCount(List<Long> jobIds) {
+        long count = 0;
+        for (Long id : jobIds) {
+            count += jdbcTemplate.queryForObject("SELECT COUNT(*) FROM in_schedule_job_log WHERE job_id = ?", Long.class, id);
+        }
+        return count;
+    }
 }
